Interest topic tiles can show leftovers from whichever topic they displayed before. When a tile is reused for a topic that has no inset or no text style, it keeps the previous topic's padding, font size and text color. When it is reused for a frame without params, it keeps the old text and background and still opens the old topic on tap. A reused tile should look and behave exactly like a freshly inflated one given the same frame, so that readers never see mismatched styling or land in the wrong collection.

The tile's holder is meant to be reused. The comment next to the click listener in bind says so directly: each bind replaces the listener, so that a reused holder navigates for the frame it currently shows. That makes bind responsible for the complete state of the text view, not only for the parts the current topic happens to specify. The present bind does not live up to that.

Two of the values are applied conditionally. The padding is set only when the interest has a text inset, and the font size and text color only when it has a text style. Neither condition has an else branch. When the value is absent nothing is written, and the view keeps what it had. On a fresh view that is the layout's own value, which is right. On a reused view it is the previous topic's value, which is wrong.

The null-params case is the same fault in a stronger form. Bind returns early there, and its comment states that the tile is left untouched, with no text, colors or click listener set. On a reused holder, untouched means that everything belonging to the earlier topic is still in place, including the listener. That listener holds its own holder, frame and params and passes them to onTopicClick when tapped, so a tile bound to a frame without params still acts for the earlier topic.

A concrete pair shows it. Say topic A has an inset of 16, 8, 16, 8 and a text style with font size 24 and color "#FFFFFF", and topic B has neither, with "#FFFFFF" as its background. Suppose the layout gives the text view zero padding, a 14sp size and black text. A holder that shows A and then B currently draws B with A's padding, at 24sp, in white on white, so the text cannot be read. If B gets a fresh holder instead, it appears in black at 14sp with no padding. The result depends on scrolling history.

With the new lines, the same holder goes back to zero padding, the 14sp size and black text before B is applied. B specifies neither inset nor style, so those values stay, and the tile matches the fresh one. Topic A is unaffected: its inset and style are written over the restored values by the same calls as before, and it still ends up at 24sp in white with 16, 8, 16, 8 padding.

I could add else branches to the two conditions and a cleanup block to the early return. I prefer not to, because the defaults would then be spread over three places, and the next optional property would need someone to remember its else branch. Restoring everything once, at the top of bind, gives every later line a known starting point, and the conditions can remain exactly as they are. Hard-coding fallback numbers would be worse still, since they would duplicate the layout and drift away from it.

So the holder takes a snapshot of the text view in its constructor, straight after findViewById, when nothing has been bound yet. The snapshot is a small private class, TileDefaults, holding the text, size, colors, background, padding and clickable flag, with a restore method that writes them back. A cleanup hook on the base holder, if it has one, would be another place for this, but I would have to check that it always runs before the next bind. Bind itself certainly runs.

I call restore before super.bind rather than after it. I do not know exactly what the base class does to the item view, and the text view may itself be the root of the layout. If the base bind sets something such as padding, resetting afterwards would wipe it out, while resetting first lets the base class act on a clean view just as it does for a new holder.

The background needs care. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's color in place. If the layout declares a plain color, the captured default would be that very object, and the first bind would repaint it. The next restore would then bring back a topic color instead of the layout's. For that reason bind now installs a new ColorDrawable with the parsed color. The visible result is the same, and the cost is one small allocation per bind. An invalid color string still throws from parseColor as it does now.

Order matters inside restore as well. A drawable with padding of its own overwrites the view's padding when it becomes the background, so the background goes back first and the padding second. The click state has a similar trap: setOnClickListener makes a view clickable even when the listener passed is null. The clickable flag is therefore restored after the listener is cleared. When a topic is bound afterwards, setting the real listener makes the view clickable again.

Units and direction are the remaining details. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp, so the restore has to name the pixel unit or a default of 28 pixels would come back as 28sp. For padding, a layout may use start and end instead of left and right. The constructor runs before the view is attached, so copying only left and right could freeze the wrong side on a right-to-left screen. The snapshot records whether the padding is relative and restores it through the matching method.

Nothing changes for callers. The click listener class keeps its holder and frame in fields and calls the static onTopicClick with them, and neither that method nor the public holder constructor needs a new signature. The difference someone would notice is the intended one: a tile bound to a frame without params falls back to the layout's look and no longer leads anywhere, where today it would still open the earlier topic.

One interaction is worth checking by hand. The tile is also subscribed to a text scale, and I cannot tell from here whether that subscription keeps a base size of its own. For topics with params the size is settled before the remaining setup, so a restored size should be handled like an explicitly set one. For null params an earlier subscription probably stays active and could still resize the text. That exists today too, and I leave it alone.

A test should pin down the reuse sequence rather than single binds. It should bind a topic with an inset and a style, then one without them on the same holder, and compare padding, text size and text colors with a fresh holder bound only to the second topic. A second case should bind a topic and then null params, and assert the layout's text and background, plus that performClick returns false. Running the first case with a layout that has a solid color background, followed by null params, guards against the in-place repaint. Binding the styled topic last should still give its own values.

@@ -9,8 +9,12 @@
 package com.evvidor.galdevia.cyriria.frames;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +94,67 @@
         }
     }
 
+    /**
+     * The look and click state that the tile layout gives its text view, taken once before the
+     * first bind. A holder is reused for many frames, so each bind starts again from these values.
+     */
+    private static final class TileDefaults {
+
+        private final CharSequence text;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final boolean paddingRelative;
+        private final int paddingLeftOrStart;
+        private final int paddingTop;
+        private final int paddingRightOrEnd;
+        private final int paddingBottom;
+        private final boolean clickable;
+
+        private TileDefaults(@NonNull TextView textView) {
+            text = textView.getText();
+            textSizePx = textView.getTextSize();
+            textColors = textView.getTextColors();
+            background = textView.getBackground();
+            // The layout direction may not be final yet, so start/end padding is kept as such.
+            paddingRelative = textView.isPaddingRelative();
+            paddingLeftOrStart = paddingRelative ? textView.getPaddingStart() : textView.getPaddingLeft();
+            paddingTop = textView.getPaddingTop();
+            paddingRightOrEnd = paddingRelative ? textView.getPaddingEnd() : textView.getPaddingRight();
+            paddingBottom = textView.getPaddingBottom();
+            clickable = textView.isClickable();
+        }
+
+        private void restore(@NonNull TextView textView) {
+            textView.setText(text);
+            // getTextSize reports pixels, so the size has to go back as pixels, not as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            textView.setTextColor(textColors);
+
+            // A background drawable can bring its own padding, so the padding is set after it.
+            textView.setBackground(background);
+            if(paddingRelative) {
+                textView.setPaddingRelative(paddingLeftOrStart, paddingTop, paddingRightOrEnd, paddingBottom);
+            } else {
+                textView.setPadding(paddingLeftOrStart, paddingTop, paddingRightOrEnd, paddingBottom);
+            }
+
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            textView.setOnClickListener(null);
+            textView.setClickable(clickable);
+        }
+    }
+
     public static final class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<CyririaInterestTopicFrame> {
 
         private TextView interestTopicTextView;
+        private final TileDefaults tileDefaults;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             interestTopicTextView = itemView.findViewById(R.id.interest_topic_textview);
+            // Nothing has been bound yet, so the view still carries only the layout's values.
+            tileDefaults = new TileDefaults(interestTopicTextView);
         }
 
         /**
@@ -121,12 +179,16 @@
 
         @Override
         public void bind(@NonNull CyririaInterestTopicFrame frame) {
+            // Drop whatever an earlier topic left on the tile. This runs before super.bind so that
+            // anything the base class applies is kept.
+            tileDefaults.restore(interestTopicTextView);
+
             super.bind(frame);
 
             CyririaInterestTopicFrameParams frameParams = frame.getParams();
 
-            // With null params the tile is left untouched: no text, colors or click listener are
-            // set.
+            // With null params there is no topic to show: the tile stays at the layout's defaults
+            // and has no click listener.
             if(frameParams == null) {
                 return;
             }
@@ -136,7 +198,8 @@
 
             if(frameParams.getInterest().getTextInset() != null) {
                 // The inset values go to setPadding, which takes pixels, in left, top, right,
-                // bottom order.
+                // bottom order. A topic without an inset keeps the layout's padding, which was put
+                // back at the start of bind.
                 interestTopicTextView.setPadding(frameParams.getInterest().getTextInset().getLeft(),
                         frameParams.getInterest().getTextInset().getTop(),
                         frameParams.getInterest().getTextInset().getRight(),
@@ -145,7 +208,8 @@
 
             if(frameParams.getInterest().getTextStyle() != null) {
                 // setTextSize with a bare float is read as sp. parseColor throws
-                // IllegalArgumentException on a color string it cannot parse.
+                // IllegalArgumentException on a color string it cannot parse. A topic without a
+                // text style keeps the layout's size and color, also put back at the start of bind.
                 interestTopicTextView.setTextSize(frameParams.getInterest().getTextStyle().getFontSize());
                 interestTopicTextView.setTextColor(Color.parseColor(frameParams.getInterest().getTextStyle().getTextColor()));
             }
@@ -156,7 +220,9 @@
             // getPortraitBackgroundColor and one bound in landscape uses the landscape color.
             boolean isPortrait = Utils.isInPortraitOrientation(interestTopicTextView.getContext());
             String bgColor = isPortrait ? frameParams.getPortraitBackgroundColor() : frameParams.getLandscapeBackgroundColor();
-            interestTopicTextView.setBackgroundColor(Color.parseColor(bgColor));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+            // the one held in tileDefaults, so each bind installs its own drawable.
+            interestTopicTextView.setBackground(new ColorDrawable(Color.parseColor(bgColor)));
 
             // Each bind sets a new listener that replaces the previous one, so a reused holder
             // navigates for the frame it currently shows.
